The venue map forgets which level the user is looking at. If they swipe to another level while their friends' seats are still loading, the pager is rebuilt when the friends arrive and jumps back to the level of their own seat. Rotating the device or otherwise recreating the screen does the same: after a restore the map reopens at the seat's level, or at the first level when there is no ticket.

The map should stay on the level the user chose, both across these rebuilds and across a restore from saved state. It should open at the seat's level only when no earlier choice exists.

Today setupViewPager is the only place that picks the page. Each call builds a new mapViews array, a new VenueMapFilters and a new VenueMapPagerAdapter, and installs that adapter on the ViewPager. It then chooses the initial level. If userTicket is set, it parses the section and selects the first SectionGroup whose range contains it, or level 0 when the section is not numeric. Without a ticket it does not choose a level at all. Nothing considers which level was on screen before the call.

That matters because setupViewPager runs more than once in normal use. The user ticket response calls it, and then the friends response calls it again to redraw every page with friend markers. The class comment also says that a ticket restored from saved state builds the pager directly. Any level the user reached by swiping in the meantime is thrown away. Installing a fresh adapter on a ViewPager most likely resets its current item as well, and then the seat lookup moves the pager back to the seat's level.

Here is an example. Suppose there are three section groups with ranges 100–199, 200–299 and 300–399, and the ticket's section is "105". The first build selects level 0. The user swipes to level 2 while the friends request is still in flight. When the friends response arrives, the seat lookup runs again and selects level 0, so the user is pulled off the map they were reading. After a rotation with level 1 on screen, the restored ticket again leads to level 0. With no ticket at all, the restored pager simply sits on whatever the fresh adapter starts at.

I want setupViewPager to prefer a level that is already known, and to fall back to the seat lookup only when there is none. A known level comes from one of two sources. The first is the page the existing pager shows at the moment setupViewPager is entered, which covers the friends rebuild and any other repeat call. The second is a level written into saved state, which covers recreation, because after recreation the viewPager field starts out null.

For the live case I read viewPager.getCurrentItem() at the top of setupViewPager, before the field is reassigned and before the new adapter is set. This only counts while the pager still has an adapter. A pager that was never set up reports 0, and treating that as a deliberate choice would bypass the seat lookup on the very first build. So the first build, where viewPager is still null, behaves exactly as it does now.

For saved state, onSaveInstanceState currently stores only JSON values through JsonBundles, keyed by class. A level is a plain int. Wrapping it in a JSON type just to fit that scheme would be awkward, and any Integer-keyed slot could clash with other values. So I store it with Bundle.putInt under its own private string key. onCreateContentView reads it back with getInt and a default of -1 into a new restoredLevel field. This adds a key and leaves the three existing JSON entries and their class keys untouched. A bundle saved before this change has no such key, reads back as -1, and falls back to today's seat behaviour.

restoredLevel has to be applied exactly once. The first setupViewPager after a restore consumes it and resets it to -1. If a later call kept using it, the friends rebuild would snap back to the restored level even after the user had swiped elsewhere. When both a restored level and a live pager exist, the restored one wins. It is the more deliberate of the two, and it is only pending before setupViewPager has run on the new view.

I put the choice in a small helper, levelToKeep, placed just before setupViewPager. It returns -1 when nothing should be kept and consumes restoredLevel as a side effect. setupViewPager calls it right after the groupView null check. That way a call made before the view exists does not use up the restored level: it returns early and leaves restoredLevel for the next call. The helper also drops any level that is negative or not below sectionGroups.size(). The pager count follows mapViews, which is sized from sectionGroups, so a level outside that range could never be valid.

The initial-level block becomes a three-way choice. If keptLevel is zero or more, it selects that level. Otherwise, if userTicket is set, the existing seat lookup runs unchanged, including the fallback to level 0 on NumberFormatException. Otherwise nothing is selected, as today. I considered running the seat lookup and then overriding it, but that would call setCurrentItem twice and briefly report a page the user never chose. Choosing once is cleaner.

On save, the pending restoredLevel is written first when it is still set. This covers state being saved again while the ticket request is still running and no pager has been built on the new view, so the level survives a second recreation. Otherwise, if viewPager has an adapter, its current item is written. If neither holds, no key is written and the next restore falls back to the seat lookup.

Under the new lines the earlier examples come out as follows. With groups 100–199, 200–299 and 300–399 and section "105", the first build still opens at level 0 because nothing is kept. After the user swipes to level 2, the friends rebuild reads 2 as the kept level and stays on level 2. A rotation with level 1 on screen saves 1, restores it into restoredLevel, and the next build opens at level 1. A later rebuild then keeps whatever is on screen at that point. A saved level of 5 with only three groups is discarded, and the seat decides.

One behaviour change is visible to the user. Any repeat build, not only the friends one, now stays on the current level instead of jumping to the seat. The same probably applies when onStart builds the pager again after the screen returns from the background with a ticket already loaded. I think that is the wanted outcome: the seat is the right starting point, but not something to be forced back to. Filter selections still reset on every rebuild, and the user panel is still hidden. The setupViewPager comment already says so, and I extend it to say that the level is kept.

Some comments have to change with the behaviour. The class header says the pager is built directly from a restored ticket, and I add that the first build opens at the seat while later and restored builds keep the level on screen. The friends response comment says that rebuilding recreates every page, and I add that it keeps the level being viewed. The onSaveInstanceState comment describes only the JSON entries, so the new putInt gets its own short comment rather than a rewrite of that one.

A test should pin down a few cases. The first build with a ticket opens at the seat's level. A second setupViewPager after swiping to another level keeps that level. A restored level is applied on the first build and is not applied again on the next one. An out-of-range restored level falls back to the seat lookup. A save taken before any pager exists on a restored view carries the pending level forward.

@@ -2,7 +2,9 @@
  * Shows venue maps as one WebView per section group in a tabbed pager, marks the user's and
  * friends' seats on them, and drives a row of filter buttons that toggle marker types. On start it
  * either fetches the user's ticket and then the friends' tickets, or, when a ticket was restored
- * from saved state, builds the pager directly. Each finished map page receives JavaScript calls
+ * from saved state, builds the pager directly. The first build opens at the level of the user's
+ * seat, while later rebuilds and a rebuild after a restore keep the level that was on screen.
+ * Each finished map page receives JavaScript calls
  * that draw markers, and the page calls back through a JavaScript bridge with icon enable state
  * and the selected person. Per-level filter state lives in a VenueMapFilters object that the
  * button row is repainted from.
@@ -55,6 +57,7 @@
 
 public class VenueMapsFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
     public final static String TAG = VenueMapsFragment.class.getSimpleName();
+    private final static String STATE_CURRENT_LEVEL = "venue_map_current_level";
 
     private View footerView;
     private ViewPager viewPager;
@@ -76,6 +79,11 @@
      * slot is filled when the adapter first instantiates that page.
      */
     private WebView[] mapViews;
+    /**
+     * The pager position read back from saved state, or -1. setupViewPager applies it once in
+     * place of the seat level and then clears it.
+     */
+    private int restoredLevel = -1;
     private ImageLoader imageLoader;
 
     /**
@@ -215,7 +223,8 @@
                         }
 
                         // Rebuilding the pager recreates every page, so each page's onPageFinished
-                        // draws the friend markers.
+                        // draws the friend markers. The level on screen is kept, so a user who
+                        // swiped away from their seat while friends were loading stays there.
                         setupViewPager();
                     } catch (InvalidResponseException ex) {
                         Log.i(TAG, "Invalid passing FriendsTicket", ex);
@@ -229,12 +238,36 @@
 
 
     // Setup controls
+    /**
+     * Returns the level a rebuilt pager should open at, or -1 when the user's seat should decide.
+     * A level restored from saved state is used once and wins over the page on screen; the page
+     * on screen counts only while the pager still has an adapter. A level outside the section
+     * groups is ignored.
+     */
+    private int levelToKeep() {
+        int level = -1;
+        if (restoredLevel >= 0) {
+            level = restoredLevel;
+            restoredLevel = -1;
+        }
+        else if (viewPager != null && viewPager.getAdapter() != null) {
+            level = viewPager.getCurrentItem();
+        }
+
+        if (level < 0 || level >= sectionGroups.size()) {
+            return -1;
+        }
+        return level;
+    }
+
     private void setupViewPager() {
         // Does nothing until the fragment has a view. Each call replaces mapViews and iconManager
         // and installs a fresh adapter, so all pages reload and all filter selections reset; the
-        // user panel is hidden again.
+        // user panel is hidden again. The level on screen is read before the new adapter goes in
+        // and is kept, so a rebuild does not move the user to another map.
         final ViewGroup groupView = (ViewGroup) getView();
         if (groupView != null) {
+            int keptLevel = levelToKeep();
             mapViews = new WebView[sectionGroups.size()];
             iconManager = new VenueMapFilters(sectionGroups.size());
 
@@ -245,8 +278,11 @@
             adapter = new VenueMapPagerAdapter();
             viewPager.setAdapter(adapter);
 
-            // Set initial level
-            if (userTicket != null) {
+            // Set initial level: a kept level wins, and otherwise the user's seat decides
+            if (keptLevel >= 0) {
+                viewPager.setCurrentItem(keptLevel);
+            }
+            else if (userTicket != null) {
                 try {
                     // The section must be numeric and picks the first group whose range
                     // contains it, bounds included. For example, 100, 105 and 199 fall in
@@ -314,6 +350,8 @@
             if (tempFriendsTickets != null) {
                 friendsTickets = Arrays.asList(tempFriendsTickets);
             }
+
+            restoredLevel = savedInstanceState.getInt(STATE_CURRENT_LEVEL, -1);
         }
         else {
             sectionGroups = new SectionHelper(getActivity()).getSectionGroupList();
@@ -459,6 +497,15 @@
             JsonBundles.putJsonValue(outState, Ticket[].class, friendsTickets.toArray(new Ticket[friendsTickets.size()]));
         }
 
+        // The level on screen is a plain int under its own key; a restored level that has not
+        // been applied yet is carried over unchanged.
+        if (restoredLevel >= 0) {
+            outState.putInt(STATE_CURRENT_LEVEL, restoredLevel);
+        }
+        else if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_LEVEL, viewPager.getCurrentItem());
+        }
+
         super.onSaveInstanceState(outState);
     }
 
